There is no way to start over. Level progress, high scores and options can only return to their first-run state if the player clears the app's data, and that wipes everything at once. I want the settings screen to be able to reset each group on its own. Level progress, the high-score table and the options should each return to what a fresh install shows, both in storage and in the running game. A reset of the options should not touch the rating vote. The stored keys and their values must stay as they are.

The class keeps every persistent value in static fields and has one load path, loadSettings, which reads all 27 level flags, the language flag, the three toggles, vote and quality, and then calls loadHighScores. On the write side there are three separate saves, one per group: saveLevelProgress, saveOptions and saveHighScores. Resetting a group means removing its keys and bringing its fields back to their defaults. Nothing in the class can do that today, and the defaults exist as the second arguments of the getters in loadSettings.

The obvious shortcut would be a reset that assigns default values straight to the fields and then calls the matching save. That would copy every default into a second place. Each default would need to stay in sync with its getter. The language default in particular is not a constant: loadSettings picks false or true for SBD_LANGUAGE_EN depending on whether Locale.getDefault().getLanguage() is "ru" or "uk". A reset that writes a fixed value would also store that value for good, so the locale would never decide again. The honest reset removes the keys, so a later read finds nothing and falls back to the same default a fresh install gets.

After removing the keys, the fields still have to change in memory, because the running game reads the statics directly. Level selection tests Settings.episode2Level1 and similar flags, and the menu sets several level flags to true. Calling loadSettings after the removal would do that, but it reloads every group. Any change that is still unsaved in another group would be thrown away. For example, a score that insertHighScore has placed in highScores but that saveHighScores has not yet written would disappear just because the player reset the options. So I want a load per group that mirrors the saves.

That gives the shape of the rewrite. loadSettings becomes a short method that calls loadLevelProgress, loadOptions and loadHighScores in that order. That is the same order in which the old body read the level flags, then the options, then the high scores. The level block moves unchanged into loadLevelProgress, including the comment about only episode1Level1 defaulting to true. The language choice, its log line, the three toggles, vote and quality move into loadOptions. Callers that use loadSettings get exactly the same fields with the same values as before. The two new loads are public, like the saves, so the settings screen can use them as well.

For the keys, the class header already warns that a load and its save must use identical strings. A reset adds a third user of the same strings, and a typo there fails silently: the key just stays in storage. For the high scores I define the prefix SBD_HIGHSCORE_ once and append the slot index in a loop. I use that loop in loadHighScores, saveHighScores and the new reset. The generated strings are exactly the old literals: slot 0 gives "SBD_HIGHSCORE_0" and slot 9 gives "SBD_HIGHSCORE_9". Stored tables from existing installs therefore load unchanged. The loops run to highScores.length, which is 10, the same range insertHighScore covers.

The 27 level flags cannot become a loop in load and save, because they are separate public fields that other screens read and assign by name. Turning them into an array would break those callers. I leave the load and save lines for them as they are. For removal I build each key with a small private helper that forms "SBD_E" plus the episode, "_L" plus the level, and loop episodes 1 to 3 and levels 1 to 9. For episode 2, level 5 it yields "SBD_E2_L5", the same string loadLevelProgress reads for episode2Level5. This is the one place where the key is written in two forms. A test should check that the helper covers exactly the 27 literals.

The option keys go into one private array: SBD_SOUND, SBD_MUSIC, SBD_CONTROLS, SBD_LANGUAGE_EN and SBD_QUALITY. SBD_VOTE is deliberately left out, even though saveOptions writes it. The vote counter records the player's rating rather than a preference. Clearing it would probably make the game ask for a rating again after a simple options reset. Because loadOptions also reads vote from storage, resetOptions keeps the in-memory vote in a local, reloads, and puts it back. That way an unsaved vote change survives exactly as it would without the reset.

Every reset relies on how apply behaves. The existing comment in saveLevelProgress already says that apply updates the in-memory preferences at once and writes to storage in the background. So removing the keys, calling apply, and then calling the group's load in the same method reads the removed state straight away. There is no need for commit and its blocking write. Like the saves, the resets do not report a failed background write, which matches the error handling the class already has.

Take a player who has unlocked episode 2 and saved it, so SBD_E2_L1 holds true. Today loadSettings sets episode2Level1 to true on every start, and no call can change that back except a save of a false value, which the game never performs. After resetLevelProgress, SBD_E2_L1 is gone. loadLevelProgress reads getBoolean("SBD_E2_L1", false) and gets false, while episode1Level1 reads true from its default. That is the fresh-install state. The removal is also persistent, so the next loadSettings gives the same result.

For the options, take a device whose locale language is "ru" and a player who once switched to English, so SBD_LANGUAGE_EN holds true. Today languageEnglish stays true on that device forever. After resetOptions the key is missing, and loadOptions takes the "ru" branch and gets false. soundEnabled, musicEnabled and controlsEnabled come back as true, quality comes back as 2, and vote keeps whatever it held before the call. The language log line runs again in loadOptions, so a reset is reported the same way a start-up load is.

For the table, a stored [50, 40, 30, 0, …] reloads today as exactly that. After resetHighScores all ten keys are gone, and every getInt falls back to 0, so highScores becomes ten zeros. The next insertHighScore with 25 then finds slot 0 smaller and gives [25, 0, …]. This is the same behaviour the loadHighScores comment describes for a fresh install, so I extend that comment to mention a cleared table.

The comments need updating. The class header says loadSettings ends by calling loadHighScores and names only the three saves. It should describe the three group loads and the three resets, and extend the warning about key strings to resets. The loadSettings comment gains a sentence saying that each group has its own load. The language comment in loadOptions stays true: once SBD_LANGUAGE_EN is stored the stored value wins, and after a reset it is no longer stored. Nothing else in the file needs to change, and no caller has to change, because every existing method keeps its signature and its effect.

A test with an in-memory SharedPreferences should pin down several things. It should check that loadSettings still fills every field as before for both a full and an empty store. It should save a table, reload it, and get the same ten values under the same key strings. After each reset, it should check that the group's keys are absent and the fields equal the fresh-install defaults. It should check that SBD_VOTE and the in-memory vote survive resetOptions. Finally, it should check that a reset of one group leaves the other two groups unchanged, in storage and in memory.

@@ -2,9 +2,11 @@
  * Holds the game's persistent state in static fields that the whole program shares: a ten-entry
  * high-score table, 27 per-level progress flags, option toggles, a vote counter and a quality
  * level. loadSettings fills every field from SharedPreferences, giving a default for each missing
- * key, and ends by calling loadHighScores. Each of the three save methods writes one group back
- * with apply. A load and its save must use identical key strings, or the saved value is never read
- * and the default comes back on the next load.
+ * key, by calling the three group loads: loadLevelProgress, loadOptions and loadHighScores. Each of
+ * the three save methods writes one group back with apply, and each of the three reset methods
+ * removes one group's keys and reloads that group, so its fields return to their defaults. A load,
+ * its save and its reset must use identical key strings, or the saved value is never read and the
+ * default comes back on the next load, or a reset leaves the stored value in place.
  */
 package su.prineno.games.main;
 
@@ -20,6 +22,28 @@
      * Log tag used when loadSettings reports the chosen language.
      */
     final static String TAG = Settings.class.getSimpleName();
+
+    /**
+     * Key prefix of the high-score slots; the slot index is appended, giving SBD_HIGHSCORE_0 to
+     * SBD_HIGHSCORE_9.
+     */
+    private static final String HIGHSCORE_KEY_PREFIX = "SBD_HIGHSCORE_";
+
+    /**
+     * Option keys that resetOptions removes. SBD_VOTE is left out on purpose: the vote records the
+     * player's rating, not a preference, and survives an options reset.
+     */
+    private static final String[] OPTION_KEYS = {
+            "SBD_SOUND", "SBD_MUSIC", "SBD_CONTROLS", "SBD_LANGUAGE_EN", "SBD_QUALITY"
+    };
+
+    /**
+     * Builds the key of one level flag, for example SBD_E2_L5 for episode 2, level 5, matching the
+     * keys loadLevelProgress reads.
+     */
+    private static String levelKey(int episode, int level) {
+        return "SBD_E" + episode + "_L" + level;
+    }
 
     /**
      * insertHighScore keeps this in descending order, with slot 0 the best; every slot reads 0
@@ -98,9 +122,22 @@
 
     /**
      * Reads every setting from prefs, using the second argument of each getter as the value for a
-     * key that was never written.
+     * key that was never written. Each group has its own load, so a reset can reload just the
+     * group it clears.
      */
     public static void loadSettings(SharedPreferences prefs) {
+        loadLevelProgress(prefs);
+        loadOptions(prefs);
+
+        // High scores load as part of the full settings load.
+        Settings.loadHighScores(prefs);
+    }
+
+    /**
+     * Reads the 27 level flags under the keys saveLevelProgress writes and resetLevelProgress
+     * removes.
+     */
+    public static void loadLevelProgress(SharedPreferences prefs) {
         // Only the first level flag defaults to true, so a fresh install starts with just this
         // flag set.
         episode1Level1 = prefs.getBoolean("SBD_E1_L1", true);
@@ -130,6 +167,12 @@
         episode3Level7 = prefs.getBoolean("SBD_E3_L7", false);
         episode3Level8 = prefs.getBoolean("SBD_E3_L8", false);
         episode3Level9 = prefs.getBoolean("SBD_E3_L9", false);
+    }
+
+    /**
+     * Reads the option values saveOptions writes, the vote counter included.
+     */
+    public static void loadOptions(SharedPreferences prefs) {
 
         // With no stored choice, English is off when the device language is Russian or Ukrainian
         // and on for any other. Once saveOptions has written SBD_LANGUAGE_EN, the stored value
@@ -148,27 +191,16 @@
 
         vote = prefs.getInt("SBD_VOTE", 0);
         quality = prefs.getInt("SBD_QUALITY", 2);
-
-        // High scores load as part of the full settings load.
-        Settings.loadHighScores(prefs);
-    }
-
-    /**
-     * A missing key gives 0, so a fresh install has an all-zero table, which insertHighScore fills
-     * from the top.
+    }
+
+    /**
+     * A missing key gives 0, so a fresh install, or a table cleared by resetHighScores, is all
+     * zero, which insertHighScore fills from the top.
      */
     public static void loadHighScores(SharedPreferences prefs) {
 
-        highScores[0] = prefs.getInt("SBD_HIGHSCORE_0", 0);
-        highScores[1] = prefs.getInt("SBD_HIGHSCORE_1", 0);
-        highScores[2] = prefs.getInt("SBD_HIGHSCORE_2", 0);
-        highScores[3] = prefs.getInt("SBD_HIGHSCORE_3", 0);
-        highScores[4] = prefs.getInt("SBD_HIGHSCORE_4", 0);
-        highScores[5] = prefs.getInt("SBD_HIGHSCORE_5", 0);
-        highScores[6] = prefs.getInt("SBD_HIGHSCORE_6", 0);
-        highScores[7] = prefs.getInt("SBD_HIGHSCORE_7", 0);
-        highScores[8] = prefs.getInt("SBD_HIGHSCORE_8", 0);
-        highScores[9] = prefs.getInt("SBD_HIGHSCORE_9", 0);
+        for(int i = 0; i < highScores.length; i++)
+            highScores[i] = prefs.getInt(HIGHSCORE_KEY_PREFIX + i, 0);
     }
 
     /**
@@ -230,16 +262,54 @@
     public static void saveHighScores(SharedPreferences prefs) {
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("SBD_HIGHSCORE_0", Settings.highScores[0]);
-        editor.putInt("SBD_HIGHSCORE_1", Settings.highScores[1]);
-        editor.putInt("SBD_HIGHSCORE_2", Settings.highScores[2]);
-        editor.putInt("SBD_HIGHSCORE_3", Settings.highScores[3]);
-        editor.putInt("SBD_HIGHSCORE_4", Settings.highScores[4]);
-        editor.putInt("SBD_HIGHSCORE_5", Settings.highScores[5]);
-        editor.putInt("SBD_HIGHSCORE_6", Settings.highScores[6]);
-        editor.putInt("SBD_HIGHSCORE_7", Settings.highScores[7]);
-        editor.putInt("SBD_HIGHSCORE_8", Settings.highScores[8]);
-        editor.putInt("SBD_HIGHSCORE_9", Settings.highScores[9]);
-        editor.apply();
+        for(int i = 0; i < highScores.length; i++)
+            editor.putInt(HIGHSCORE_KEY_PREFIX + i, Settings.highScores[i]);
+        editor.apply();
+    }
+
+    /**
+     * Removes all 27 stored level flags and reloads them, so only episode1Level1 is set again, as
+     * on a fresh install.
+     */
+    public static void resetLevelProgress(SharedPreferences prefs) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int episode = 1; episode <= 3; episode++)
+            for(int level = 1; level <= 9; level++)
+                editor.remove(levelKey(episode, level));
+        // apply updates the in-memory preferences at once, so the reload below already sees the
+        // removed keys and falls back to the defaults.
+        editor.apply();
+        loadLevelProgress(prefs);
+    }
+
+    /**
+     * Removes the stored options except the vote and reloads them: sound, music and tilt controls
+     * are on again, quality is 2 and the language follows the device locale. The vote keeps its
+     * current value.
+     */
+    public static void resetOptions(SharedPreferences prefs) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : OPTION_KEYS)
+            editor.remove(key);
+        editor.apply();
+
+        // loadOptions also reads SBD_VOTE, which would drop a vote change not yet saved.
+        int keptVote = vote;
+        loadOptions(prefs);
+        vote = keptVote;
+    }
+
+    /**
+     * Removes all ten stored slots and reloads them, leaving an all-zero table.
+     */
+    public static void resetHighScores(SharedPreferences prefs) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int i = 0; i < highScores.length; i++)
+            editor.remove(HIGHSCORE_KEY_PREFIX + i);
+        editor.apply();
+        loadHighScores(prefs);
     }
 }
